On the YearFour card, a caption wider than the 259dp picture throws off the tilted block: the picture no longer sits in the middle of its frame and the tilt turns around the wrong point. Make the block always keep the picture's size, with wider captions wrapping inside it. Counts that format to eight or more characters should appear in smaller type so that they stay on one line at the default font scale. Shorter counts keep their current size.

The tilted Box has no size of its own. Only the Image inside it is fixed, at 259dp by 315dp, and the Box takes the size of its largest child. The caption is drawn in the same Box, so a wide line of text makes the Box wider than the picture. Because contentAlignment is TopStart, the picture then stays at the start edge and all the extra width appears on its end side. rotate(-15f) turns around the centre of the Box, so the tilt is also no longer around the centre of the picture.

Take a caption that measures 300dp wide. Under the present lines the Box becomes 300dp wide while the picture covers its first 259dp. The centre of the Box is at 150dp and the centre of the picture is at 129.5dp, so anything centred in the Box is about 20dp off the picture. If the Box itself is 259dp by 315dp, both centres are at 129.5dp, and the caption is measured with at most 259dp and wraps. A caption that already fits in that space is laid out as before, because the Box had exactly the picture's size in that case too.

I put the size on the Box and let the Image use matchParentSize(), so the two dimensions stand in one place. Limiting only the width of the Text would also stop the sideways growth, but it would repeat 259dp in a second place, and a tall caption could still stretch the Box. Changing contentAlignment to centre would hide the offset, but the block would still grow with its text.

A fixed width creates one new risk. The number is always drawn at 64sp, and a long one that used to fit by widening the Box would now break across lines. So the font size has to depend on the length of the formatted text. I use the formatted length and not the value of count, because a minus sign and any grouping separators take up width too. Assuming digits a little over half an em wide, seven characters fit in 259dp at 64sp, nine fit at 48sp, and the longest Int fits at 32sp. Count 5 formats to a short text and keeps 64sp, while a number that formats to nine characters goes from 64sp to 48sp.

These steps are estimates for the default font scale. With a large accessibility scale a long number can still wrap, which I accept, since the text then stays within the picture's width. A test should pin the size at lengths 7, 8, 9 and 10, where the steps change. A layout test should check that the Box measures 259dp by 315dp with both a short and a very wide caption. The real typeface still has to be checked on a device with a long count.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -123,15 +124,17 @@
                 // Modifier.rotate only changes drawing, not layout bounds, so the Spacer and image
                 // below are measured from the unrotated Box.
                 Box(
-                    modifier = Modifier.rotate(-15f),
+                    // The Box has the picture's size whatever the caption measures, so a wide
+                    // caption wraps and the tilt always turns around the picture's centre.
+                    modifier = Modifier
+                        .rotate(-15f)
+                        .size(width = 259.dp, height = 315.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.s3),
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(259.dp)
-                            .height(315.dp),
+                        modifier = Modifier.matchParentSize(),
                     )
 
                     // With count 5 the caption has three lines: the C6 text, then 5 as formatted
@@ -144,8 +147,11 @@
                         } else {
                             append(stringResource(R.string.C6))
                             append('\n')
-                            withStyle(style = SpanStyle(fontSize = 64.sp)) {
-                                append(count.format())
+                            val number = count.format()
+                            withStyle(
+                                style = SpanStyle(fontSize = captionNumberSize(number.length)),
+                            ) {
+                                append(number)
                             }
                             append('\n')
                             // pluralStringResource only picks the quantity form for count and
@@ -188,6 +194,16 @@
 }
 
 /**
+ * Font size for a formatted number of the given length, separators and minus sign included. The
+ * steps are chosen to keep the number on one line of the 259dp picture at the default font scale.
+ */
+private fun captionNumberSize(length: Int): TextUnit = when {
+    length <= 7 -> 64.sp
+    length <= 9 -> 48.sp
+    else -> 32.sp
+}
+
+/**
  * Centring on both axes with the default bias places the reference in the middle of the parent.
  */
 private fun ConstrainScope.centerInParent() {
